A digest can only be seen as hexadecimal text today, and only inside the debug string, which also carries the algorithm wrapper. Nothing turns hex text back into a hash. So a digest that is logged, typed into a tool or stored as text cannot be rebuilt, short of decoding it by hand. We need the bare hex digest as a string, and a way to build a hash from an algorithm plus hex text, directly or through the builder. Decoding should accept either case and reject malformed text with a clear error. The existing debug output must not change.

The class has two ways to produce a digest. The first is computing one with `compute` over bytes or a UTF-8 string. The second is wrapping an existing byte array through the constructor or `HashBuilder`. For output it offers `toBytes`, which writes a binary format with a length-prefixed algorithm name, and `toString`. `toString` builds an uppercase hex string with `String.format("%02X", b)` per byte and hands that string to `Objects.toStringHelper` next to the algorithm. That hex text is the only human-readable form of the digest. It is also only reachable embedded in the helper's output, together with the algorithm's own `toString`.

So the gap has two parts. There is no public way to get just the hex digest. And there is no inverse at all: given an algorithm and a hex string, a caller has to write their own nibble parsing. Hashes here act as keys and fingerprints across the program: peer fingerprints, block digests, and DHT keys computed over identifier bytes. So hex is the natural form for them in logs, configuration and command-line tools. Every caller that needs this today would reinvent it, and they would probably disagree on case and validation.

I want the encoding in exactly one place. The loop in `toString` moves into a new public `toHexString()`, and `toString` then passes `toHexString()` to the helper instead of building the string inline. The loop body is the same, including the comment that explains why a negative byte prints as two digits, so the output is the same character for character. For a SHA-1 hash whose bytes start with 0x0A and (byte) 0xFF, the hex part begins "0AFF" before and after. Debug output that someone might grep for keeps its shape.

For the inverse I add `fromHexString(Algorithm, String)`. The algorithm has to be passed in, because hex alone carries no algorithm. I considered guessing it from the length, 40 digits meaning SHA-1 and 64 meaning SHA-256, using the `length` field. I reject that. Two algorithms could share a length, and the guess would hide mistakes. An explicit algorithm parameter matches the constructor and `compute`.

I also add `hex(String)` to `HashBuilder`, setting the bytes from text while the algorithm is still set through `algorithm(...)`. The builder is what callers already use when they assemble a hash field by field. Adding a method changes nothing about its fields, so a builder serialized by reflection, as the Redis code probably does with gson, looks exactly as before.

Both entry points share one private `decodeHex`. It checks the text is not null and has an even length. Then for each pair it converts two characters and combines them as `(high << 4) | low` before casting to byte. I write a small `hexDigit` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. I do not use `Character.digit(c, 16)`, because that also accepts Unicode decimal digits from other scripts and fullwidth Latin letters. Text like that should be rejected, not silently decoded into a digest that looks valid.

Both cases are accepted on input, although `toHexString` always emits uppercase. Lowercase hex is what most other tools print, and a digest pasted from elsewhere should just work. So `fromHexString(SHA1, "0aff")` and `fromHexString(SHA1, "0AFF")` give byte arrays {0x0A, (byte) 0xFF}. Both build hashes that are `equals` to each other, because `equals` compares algorithm and array contents.

Errors use `Preconditions.checkArgument`, from the `Preconditions` class the file already uses in the `checkNotNull` form in `build()`, so they surface as `IllegalArgumentException` with a message. An odd-length input such as "0AF" fails with the message saying the text has 3 digits. An input such as "0G" fails on the pair starting at index 0, because 'G' maps to -1. I report the pair's starting index rather than the exact character. Both characters are decoded before the check, and the pair index points precisely enough at the bad spot. A null string or a null algorithm passed to `fromHexString` fails with `NullPointerException` through `checkNotNull`, the same way `build()` treats missing fields.

I deliberately do not require the decoded length to equal `alg.length`. The constructor does not enforce it either. Elsewhere the program builds a SHA-1 hash from the seven UTF-8 bytes of "DEFAULT", so hashes whose length differs from the algorithm's digest size already exist. If `fromHexString` refused those, `toHexString` followed by `fromHexString` would not round-trip for them. That would be a surprising asymmetry. Length checking, if wanted, belongs to a separate decision about the constructor itself.

The empty string is an edge worth stating. It has even length zero, so it decodes to an empty byte array, and `toHexString` of a hash with an empty array is the empty string. The round trip holds there too. Since the constructor accepts an empty array today, rejecting it here would again be inconsistent.

Nothing else in the class has to change. `toBytes` keeps its binary format with the name, the ':' separator and the raw digest. Nothing stored or exchanged with peers moves to text. `equals`, `hashCode` and the `Algorithm` enum are untouched. No new imports are needed, since the decoding uses only `String`, `Character` arithmetic and Guava's `Preconditions`, which is already imported. The class javadoc gets one sentence mentioning the hex form, so a reader learns the feature exists without hunting through the methods.

A test should pin several things down. For any computed hash, `fromHexString(h.m_algorithm, h.toHexString())` equals `h`. That includes a digest containing bytes of 0x00 and 0xFF, so sign extension and zero padding are both covered. `toString` output for a fixed byte array must be unchanged. A lowercase input must decode to the same bytes as its uppercase form. Odd-length input, a non-hex ASCII character and a non-ASCII digit must each throw `IllegalArgumentException`. And a builder with `algorithm(SHA256).hex(...)` must build a hash equal to the one from `fromHexString` with the same arguments.

@@ -20,6 +20,8 @@
 /**
  * Provides hashing with automatic (de-)serialization functionality. This
  * particular implementation uses {@link java.security.MessageDigest}.
+ * Digests can also be written as, and read back from, hexadecimal text
+ * that carries the digest bytes only, without the algorithm name.
  */
 public class Hash implements ISerializableToBytes {
     private static final Logger log = LoggerFactory.getLogger(Hash.class);
@@ -131,19 +133,74 @@
         }
     }
     
-    // Interface methods.
-    
-    @Override
-    public String toString() {
+    /**
+     * Rebuilds a hash from its hexadecimal digest, as produced by
+     * {@link #toHexString()}. Upper- and lowercase digits are both accepted.
+     * 
+     * @param alg The algorithm the digest was computed with.
+     * @param hex The digest as hexadecimal text, two digits per byte.
+     * @return The hash holding the decoded digest.
+     * @throws IllegalArgumentException if the text has an odd length or holds
+     *         a character that is not a hexadecimal digit.
+     */
+    public static Hash fromHexString(Algorithm alg, String hex) {
+        Preconditions.checkNotNull(alg);
+        return new Hash(alg, decodeHex(hex));
+    }
+    
+    private static byte[] decodeHex(String hex) {
+        Preconditions.checkNotNull(hex);
+        Preconditions.checkArgument(hex.length() % 2 == 0,
+                "Hex digest must have an even number of digits, got %s", hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            Preconditions.checkArgument(high >= 0 && low >= 0,
+                    "Invalid hex digit in pair starting at index %s", 2 * i);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+    
+    private static int hexDigit(char c) {
+        // Only ASCII digits are accepted; Character.digit would also take
+        // digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the digest as uppercase hexadecimal text, two digits per byte,
+     * without the algorithm name. {@link #fromHexString(Algorithm, String)}
+     * reverses this.
+     * 
+     * @return The digest in hexadecimal.
+     */
+    public String toHexString() {
         StringBuilder hex = new StringBuilder(m_bytes.length * 2);
         for (byte b : m_bytes) {
             // The Formatter treats a negative byte as unsigned here, so (byte) -1 prints as "FF".
             // The output is always two uppercase digits per byte.
             hex.append(String.format("%02X", b));
         }
+        return hex.toString();
+    }
+    
+    // Interface methods.
+    
+    @Override
+    public String toString() {
         return Objects.toStringHelper(this)
                 .addValue(m_algorithm)
-                .addValue(hex.toString())
+                .addValue(toHexString())
                 .toString();
     }
     
@@ -226,6 +283,18 @@
             return this;
         }
         
+        /**
+         * Sets the digest bytes from hexadecimal text, decoded the same way as
+         * {@link Hash#fromHexString(Algorithm, String)}. The algorithm must
+         * still be set separately.
+         * 
+         * @throws IllegalArgumentException if the text is not valid hex.
+         */
+        public HashBuilder hex(String hex) {
+            this.bytes = decodeHex(hex);
+            return this;
+        }
+        
         public Hash build() {
             // build throws NullPointerException unless both the algorithm and the bytes are set.
             Preconditions.checkNotNull(algorithm);
